The article preview in the calendar feed can take a shape that does not belong to its article. The preview's proportions are right only when the image is exactly 620 px wide; any other width gives a row that is too tall or too short. When an image fails to load in a recycled row, the empty preview also keeps the proportions of the article shown there before. The preview should always follow the real proportions of its own image. After a failed load it should take the space that a newly created row gives it. Images 620 px wide must look as they do now.

The preview's shape comes from one place, applyImageSize, which writes a dimensionRatio of "H,620:" followed by the bitmap's height. The comment there says that the height is derived from the width, using a ratio of 620 to the bitmap height. So the code reads one side of the proportion from the bitmap and assumes the other. The assumption holds only for a bitmap that is 620 px wide, and nothing in that function checks it.

Two example bitmaps show the effect. A bitmap of 620 x 310 px gives "H,620:310", a preview half as tall as it is wide, which is correct. A bitmap of 1240 x 620 px has the same proportions, but the present line gives "H,620:620", which is a square. The row then reserves twice the height that the picture needs, and the image is either cropped or surrounded by empty space, depending on the scale type. If I use both bitmap sides, the second case becomes "H,1240:620", again half the width, and the first case still produces exactly "H,620:310".

The second fault concerns recycling. The ratio is written into the layout params of a view that outlives a single bind. When setData runs again, it clears previewTarget, and onLoadCleared replaces the drawable with the placeholder, but nothing there touches the ratio. That is harmless if a new bitmap arrives, because applyImageSize overwrites the ratio. The target has no onLoadFailed callback, though, so a failed load leaves the old ratio in place for good.

Suppose a row first shows a 620 x 930 px bitmap, so its ratio is "H,620:930" and the preview is one and a half times as tall as it is wide. The row is then bound to an article whose image cannot be loaded. The old picture is gone, but the tall ratio remains, so the user sees a large blank area sized for another article. The same article in a newly created holder would get whatever the layout declares. The result therefore depends on which holder the RecyclerView happens to reuse, and that is the real defect.

For the failure case I need a known value to return to. The natural one is the ratio that the preview has straight after inflation, so I read it once into layoutRatio when the holder is constructed, before any bind can change it. It has to be nullable, because a layout may declare no ratio at all. Writing null back is then the right way to restore that state. I prefer this to a hard-coded default, since a constant in the holder could drift away from the layout.

The construction-time read casts the layout params to ConstraintLayout.LayoutParams. applyImageSize already makes the same cast whenever a bitmap arrives, so this puts no new demand on the layout; a wrong parent type would just show up earlier. The property must be initialised after ivArticlePreview, because Kotlin runs property initialisers in order, and placing it next to previewTarget satisfies that.

I considered restoring the ratio in onLoadCleared as well, which would reset the row on every rebind. I decide against it. Each recycled row would first go to the layout's shape and then to the new image's shape, which probably makes the list jump while scrolling, even between articles whose images have equal proportions. The previous ratio is a reasonable temporary guess while a load is running. It becomes wrong only when no bitmap is going to replace it, and onLoadFailed is the callback that reports this. A comment beside the clear call should record the choice, because otherwise it looks like an oversight.

Hiding the preview after a failure is another option. It would remove the gap completely, but other views in the row may be constrained to the preview, and that would have to be checked in the layout. It would also mean restoring visibility on the next success. Giving the failed row the same shape as a fresh one is the smaller step. I also leave the drawable alone in onLoadFailed, because clearing the previous target has already dropped the previous article's picture.

With two callers that need to write a ratio, the layout params handling belongs in one small function, applyRatio, which takes a nullable string. applyImageSize then only turns a bitmap into that string. I keep the format in the companion object next to IMAGE_PATTERN and fill it with Locale.US, so the digits stay ASCII on devices whose locale uses other numerals. The class comment says that the ratio is set from the bitmap's height, so it has to change too.

Callers need no adjustment. AdapterCalendarFeeds constructs the holder for EVERY_DAY_ARTICLE_VIEW_TYPE, and CalendarJobsTest clicks the itemView of an ArticleViewHolder row; the constructor keeps its parameters, and the click handling plays no part in this fix.

A test should bind a holder to a bitmap that is not 620 px wide and check that both sides appear in dimensionRatio, with a 620 x 310 px bitmap beside it to pin "H,620:310". A second test should bind one holder to an article with an image and then to one without, and check that the ratio equals the one read right after inflation. Binding a third article that does have an image should then give that image's own ratio, which shows that a failure leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar feed article row. setData reads the item at a position, starts a Glide bitmap
  * load of a bundled image chosen by the article's day, and fills the text views. When the bitmap
- * arrives, the preview's constraint ratio is set from its height. Row taps resolve the current
- * adapter position and pass the article to the click listener.
+ * arrives, the preview's constraint ratio is set from its width and height. When the load fails,
+ * the ratio declared in the layout is restored. Row taps resolve the current adapter position and
+ * pass the article to the click listener.
  */
 package com.ralvidor.babyinside.presentation.adapters.viewholders.calendar
 
@@ -35,6 +36,12 @@
          * Filled with the article's day, so day 12 gives .../every_day_article_images/12.jpg.
          */
         private const val IMAGE_PATTERN = "file:///android_asset/every_day_article_images/%d.jpg"
+
+        /**
+         * Filled with the bitmap's width and height. H means the height is derived from the width,
+         * so a 1240 x 620 px bitmap gives a height of half the width.
+         */
+        private const val RATIO_PATTERN = "H,%d:%d"
     }
 
     private val clImageContainer: ConstraintLayout = itemView.findViewById(R.id.clImageContainer)
@@ -47,6 +54,12 @@
      * Target of the latest image request, kept so the next bind can cancel it.
      */
     private var previewTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Ratio the preview has right after inflation, or null if the layout declares none. Read
+     * before the first bind, because every loaded image overwrites it.
+     */
+    private val layoutRatio: String? =
+        (ivArticlePreview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
     init {
         itemView.setOnClickListener(this)
@@ -56,7 +69,8 @@
         val article = itemGetter.getItem(position) as CalendarFeedArticle
 
         // Cancels the earlier request on this recycled view, so a slower load for a previous
-        // article cannot land on the new row.
+        // article cannot land on the new row. The old ratio stays until the new load ends, so the
+        // row does not change its height twice on every bind.
         Glide.with(ivArticlePreview.context).clear(previewTarget)
         previewTarget = Glide.with(ivArticlePreview.context)
             .asBitmap()
@@ -65,6 +79,12 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     ivArticlePreview.setImageBitmap(resource)
                     applyImageSize(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No bitmap will replace the ratio left by the previous article, so the
+                    // preview goes back to the shape it has in a new row.
+                    applyRatio(layoutRatio)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -90,11 +110,19 @@
         }
     }
 
+    /**
+     * Gives the preview the proportions of the loaded bitmap, whatever its width is.
+     */
     private fun applyImageSize(resource: Bitmap) {
+        applyRatio(String.format(Locale.US, RATIO_PATTERN, resource.width, resource.height))
+    }
+
+    /**
+     * Sets the preview's constraint ratio. Null removes the ratio, as in a layout without one.
+     */
+    private fun applyRatio(ratio: String?) {
         val params = ivArticlePreview.layoutParams as ConstraintLayout.LayoutParams
-        // H means the height is derived from the width, using a ratio of 620 to the bitmap height;
-        // a 310 px tall bitmap gives a height of half the width.
-        params.dimensionRatio = "H,620:${resource.height}"
+        params.dimensionRatio = ratio
         ivArticlePreview.layoutParams = params
     }
 }
